When an update runs out of unlock codes while the unlock dialog is still asking, the helper does nothing with that dialog. It sits through the whole wait deadline before the leftover dialog is closed. The last refusal is also never counted, so a test that gives one wrong code sees zero refusals. And a dialog that opens when no codes were given leaves no trace of its first line.

Once the codes are spent, the helper should close such a dialog at once and count the final refusal. It should record what the dialog said, and let the test see that the dialog was closed unanswered.

The helper drives a remote update from the Devices tab and answers the unlock dialogs that open along the way. Within `update`, the wait holds until `!unlock(codes, next) && next[0] == codes.length && start.getEnabled()`. So it ends only when no unlock dialog is open, every code has been handed out, and Start is enabled again. On each tick, `unlock` walks the shells. For each visible shell titled with the authentication title, it marks `open`. If the code field is empty or the error label is visible, and a code is still left, it records the first label, counts a refusal if the error is visible, hides the error, types the next code and presses OK.

The weak spot is the branch that is missing. When a dialog is visible, its error label shows, and `next[0]` already equals `codes.length`, `unlock` does nothing but report the dialog as open. The same happens when a dialog opens with an empty field and there are no codes at all. The wait condition then stays false, because `!unlock(...)` is false. It stays false until the deadline of `when` passes and the action runs anyway. That action, as its body shows, reads the log and progress and then disposes any shell with the authentication title. So the dialog is eventually closed, but only by the timeout path, a full wait later.

That same gap makes the reported numbers wrong. `refused` is only incremented at the moment a further code is typed. The refusal of the last code is therefore never counted. Likewise `unlockLabel` is only assigned when a code is typed, so a dialog that appears when no codes were passed leaves it `null`, even though the dialog plainly opened.

Take the call `update("120001", WRITE, sent, "9999")` and a device that refuses 9999. Today the first tick finds the dialog with an empty field, records the blocked-configuration label, types 9999 and presses OK, and `next[0]` becomes 1. The device refuses, so the error label becomes visible. From then on every tick sees the error but no code left, does nothing and reports the dialog open. After the deadline the action closes the dialog. The call returns with `refused` at 0 and a test that only wanted to see a rejection has waited the whole time.

With the fix, the tick after the refusal still records the label. It counts the refusal, so `refused` becomes 1, and it disposes the dialog on the spot. The next tick finds no unlock dialog open, and `next[0]` equals the length. The wait ends as soon as Start comes back, and a flag tells the test the dialog was closed without a code.

The existing two-code case must come out the same. With `"9999", "1234"` and the first refused, today's flow gives `refused` 1 and the blocked-configuration label. The new flow behaves identically there. The tick that sees the error with a code left counts one refusal, hides the error, types 1234 and presses OK. The accepted code closes the dialog, so nothing more is counted. The one-code firmware case with 1234 accepted also keeps its label and a `refused` of 0.

I restructure `unlock` around the state of each dialog rather than bolting another condition onto the existing `if`. A dialog whose field holds a code and whose error is hidden is waiting for the device's answer; it counts as open and is left alone. In every other state the dialog is asking. It has either just opened with an empty field or has shown a refusal. In both cases the first label is recorded and a visible error is counted once. Then, if a code is left, the current behaviour follows. If none is left, the dialog is disposed and the new flag is set. Only dialogs that are still waiting or have just been given a code mark `open`. A dialog that was just disposed does not, so the wait can end on the same tick.

A refusal cannot be counted twice. Once it is counted, the dialog is either given a fresh code with the error hidden or disposed. Either way the next tick no longer sees a visible error on that shell.

Disposing the dialog, rather than pressing a cancel button, follows what the action in `update` already does to any authentication shell it finds at the end. Whatever the update dialog does when an unlock dialog is closed underneath it is already exercised by that path, and it probably treats it like a cancellation. I would rather not press a button whose message key nothing here uses yet.

Another option would be to shorten the deadline in `when`, or to special-case the timeout in the action. That only makes the wasted wait smaller. It does not fix the missing refusal count or the unset label, and it still can't tell a test that the dialog was abandoned.

The new public flag is reset with `unlockLabel` and `refused` at the start of each `update`, beside them, so one call's abandonment does not leak into the next. Callers that read `unlockLabel`, `refused` or `progress` keep working. The only differences they can observe are in the cases the task names: a final refusal is now counted, a codeless dialog now leaves its label, and such runs return sooner. The dispose loop in the action stays. After the change it only finds a dialog when the deadline ran out while a typed code was still being checked, and I note that beside it. The doc comments on the class, the fields, `update` and `unlock` all have to say that an asking dialog with no code left is now closed.

A test should pin this down. It should run a configuration write with only a wrong code and assert that `refused` is 1, that the flag is set, and that the label is the blocked-configuration text. It should also check that the call returns well inside the deadline. A second case with no codes at all against a locked device should show the label recorded and the flag set, and the two-code case should keep its current results.

@@ -21,16 +21,21 @@
 
 /**
  * Test support: remote updates run from the Devices tab against the stand-in server, on .cmi and
- * .efi files made for the test, answering the unlock dialogs that open on the way.
+ * .efi files made for the test, answering the unlock dialogs that open on the way, or closing them
+ * once the codes given are spent.
  */
 public class RemoteUpdates {
 	public static final String READ = m("Dialog.GetConfig"), WRITE = m("LXRemoteUpdateDialog.SetConfig"),
 			FIRMWARE = m("LXRemoteUpdateDialog.SendFirmware");
 	public final DevicesTab tab;
 	private final File dir;
-	/** Of the last update: the first line of its unlock dialog, the codes it refused, its progress. */
+	/**
+	 * Of the last update: the first line of its unlock dialog, the codes it refused (the last one
+	 * too), its progress, and whether an unlock dialog was closed unanswered for want of a code.
+	 */
 	public String unlockLabel;
 	public int refused, progress;
+	public boolean abandoned;
 
 	/** @param settings servers.xml elements after the server, or "" */
 	public RemoteUpdates(File dir, String settings) throws Exception {
@@ -78,13 +83,15 @@
 
 	/**
 	 * Config → Remote update for the device: picks the operation, types the file, presses Start,
-	 * gives each unlock dialog the next code, and returns the dialog's log once Start is back.
+	 * gives each unlock dialog the next code, closes one that asks when no code is left, and returns
+	 * the dialog's log once Start is back.
 	 */
 	public String update(String sn, String operation, File file, String... codes) {
 		tab.select(sn);
 		String[] log = new String[1];
 		unlockLabel = null;
 		refused = 0;
+		abandoned = false;
 		tab.onDialog(s -> {
 			for (Button b : ConsoleRun.find(s, Button.class))
 				if ((b.getStyle() & SWT.RADIO) != 0)
@@ -98,6 +105,7 @@
 			when(() -> !unlock(codes, next) && next[0] == codes.length && start.getEnabled(), () -> {
 				log[0] = ConsoleRun.find(s, Text.class).get(3).getText();
 				progress = ConsoleRun.find(s, ProgressBar.class).get(0).getSelection();
+				// An unlock dialog is still here only if the 30 s ran out while a code was being checked.
 				for (Shell u : tab.fx.display.getShells())
 					if (u.getText().equals(m("AuthenticationDialog.Title")))
 						u.dispose();
@@ -109,25 +117,33 @@
 	}
 
 	/**
-	 * Types the next code into an open unlock dialog, first or after the last one was refused;
-	 * whether one is open.
+	 * Types the next code into an open unlock dialog, first or after the last one was refused, or
+	 * closes the dialog when it asks and no code is left; whether one is still open.
 	 */
 	private boolean unlock(String[] codes, int[] next) {
 		boolean open = false;
 		for (Shell u : tab.fx.display.getShells()) {
 			if (u.isDisposed() || !u.isVisible() || !u.getText().equals(m("AuthenticationDialog.Title")))
 				continue;
-			open = true;
 			List<Label> labels = ConsoleRun.find(u, Label.class);
 			Text code = ConsoleRun.find(u, Text.class).get(0);
 			Label error = labels.get(2);
-			if ((code.getText().isEmpty() || error.getVisible()) && next[0] < codes.length) {
-				unlockLabel = labels.get(0).getText();
-				if (error.getVisible())
-					refused++;
+			if (!code.getText().isEmpty() && !error.getVisible()) {
+				// a code is being checked
+				open = true;
+				continue;
+			}
+			unlockLabel = labels.get(0).getText();
+			if (error.getVisible())
+				refused++;
+			if (next[0] < codes.length) {
+				open = true;
 				error.setVisible(false);
 				code.setText(codes[next[0]++]);
 				DevicesTab.press(u, m("Common.OK"));
+			} else {
+				abandoned = true;
+				u.dispose();
 			}
 		}
 		return open;
